A celebration does not always finish. If show turns false, or the banner is pressed, while the timed hide is already running, the confetti stays active and onDismissed is never called, so a parent waiting for it is stuck. Dismissing from the banner has the opposite fault: it reports onDismissed at once, before the banner's exit has had time to play, and can report it twice. Every way of closing should give the banner its exit time, stop the confetti after it and report onDismissed exactly once, unless the celebration is shown again during the exit.

The exit sequence exists in three places today. The effect keyed on show has one, the effect keyed on show and held has another, and the banner's onDismiss has a shorter third one. Each clears bannerVisible and particlesActive and calls onDismissed, but they share no knowledge of whether an exit is already under way. The only hint is bannerVisible, and a false value there can mean either that nothing is on screen or that the banner is leaving right now.

That ambiguity is the cause of the lost callback. Suppose show turns true at 0 ms and nobody touches the banner. At 3400 ms the timed effect sets bannerVisible to false and starts its 420 ms delay. If the parent sets show to false at 3600 ms, that effect is cancelled in the middle of the delay, and its restart returns at the show check. The other effect finds bannerVisible already false and skips its branch. As a result, particlesActive stays true and onDismissed is never called.

A press during the exit ends the same way, if the banner still reports interaction while it leaves, which it probably does. A press at 3500 ms changes held and cancels the delay. A release at 3600 ms starts another 3400 ms wait, and at 7000 ms the effect sees bannerVisible false and returns. Once again the confetti is not stopped and the parent hears nothing.

The onDismiss path fails in the other direction. A dismissal at 1000 ms calls onDismissed at 1000 ms, although the KDoc promises the call once the component is hidden. A parent that reacts by removing the composable cuts off whatever exit the banner plays. If onDismiss arrives at 3500 ms, during the timed exit, onDismissed runs immediately, and it runs again at 3820 ms if show is still true by then.

I could patch each path with an extra flag such as an exiting boolean, but then three copies of the sequence would have to agree on two booleans. It is simpler to replace bannerVisible with one phase that is HIDDEN, SHOWING or LEAVING. The triggers then only move SHOWING to LEAVING, and a single effect keyed on phase owns the 420 ms delay, the confetti stop and the callback. That effect does not depend on show or held, so neither of them can cancel it directly. I keep particlesActive as separate state because it takes the value of confetti at the moment of showing, and deriving it from phase would make a later change of confetti take effect mid-celebration.

With the new lines, the first example ends properly. At 3400 ms phase becomes LEAVING, and show turning false at 3600 ms changes nothing because phase is no longer SHOWING. At about 3820 ms the exit effect clears particlesActive, sets HIDDEN and calls onDismissed once. The press from 3500 to 3600 ms only restarts the auto-hide effect, which returns because phase is not SHOWING. The dismissal at 1000 ms now reports at about 1420 ms, and a dismissal during an exit is ignored because the running exit will report anyway. Callers will notice this later callback, and also that the confetti runs on for those 420 ms after a dismissal by the user, but it matches the documented contract and the other two paths.

Showing again during the exit needs care. If show goes false and then true within 420 ms, the show effect sets phase back to SHOWING, the exit effect is cancelled at the next recomposition, and the celebration carries on with a fresh 3400 ms wait. No onDismissed is sent for the interrupted exit, which is also what the show effect does today when it is cancelled during its delay. Since the cancellation only comes with that recomposition, the delay could run out just before it. I therefore check phase again after the delay, so that a new celebration is not hidden by the old exit.

Setting HIDDEN changes the key of the very effect that is running, but there is no suspension point between that assignment and onDismissed, so the call still happens. I set HIDDEN before the call so that a parent that turns show false inside onDismissed finds nothing left to close. The auto-hide wait now starts one recomposition after show turns true, which adds about a frame to the total of 3820 ms. Releasing a press still starts the full wait again, because held remains a key of that effect.

Tests with a controlled clock should pin the number of onDismissed calls and the moment of each. The cases worth having are an untouched timeout, show turning false at 1000 ms and at 3600 ms, a dismissal at 1000 ms and at 3500 ms, and held toggling during the exit, each expecting exactly one call and running false on the confetti afterwards. One more case should turn show false and then true within the exit, and expect the banner to be visible with no call until the new wait has ended.

@@ -12,10 +12,26 @@
 import androidx.compose.ui.draw.clipToBounds
 import kotlinx.coroutines.delay
 
+/** Stage of a single celebration, from being shown until the parent is told it is over. */
+private enum class CelebrationPhase {
+    /** Nothing is running; waiting for the next show. */
+    HIDDEN,
+
+    /** The banner is up, and the auto-hide wait runs unless the banner is pressed. */
+    SHOWING,
+
+    /** The banner is exiting; ends in [HIDDEN] unless the celebration is shown again. */
+    LEAVING,
+}
+
 /**
  * Drop-in celebration composable: confetti + pill banner, auto-hiding after a fixed delay
  * unless the banner is being pressed. The parent controls visibility via [show]; this
  * component animates the enter/exit and calls [onDismissed] once hidden.
+ *
+ * [onDismissed] is called exactly once per celebration, whether it ends by timeout, by the
+ * user dismissing the banner or by [show] turning false. If [show] turns true again during
+ * the exit, the celebration carries on and the call comes at its eventual end.
  */
 @Composable
 fun RewardCelebration(
@@ -27,36 +43,41 @@
     icon: RewardIcon? = RewardIcon.COIN,
     confetti: Boolean = true,
 ) {
-    var bannerVisible by remember { mutableStateOf(false) }
+    var phase by remember { mutableStateOf(CelebrationPhase.HIDDEN) }
     var particlesActive by remember { mutableStateOf(false) }
     var held by remember { mutableStateOf(false) }
 
-    // Switches things on when shown, and hides them if show becomes false while still visible.
+    // Switches things on when shown, and starts the exit if show becomes false before it began.
     LaunchedEffect(show) {
         if (show) {
-            bannerVisible = true
+            phase = CelebrationPhase.SHOWING
             particlesActive = confetti
-        } else if (bannerVisible) {
-            bannerVisible = false
-            delay(420L)
-            particlesActive = false
-            onDismissed()
+        } else if (phase == CelebrationPhase.SHOWING) {
+            phase = CelebrationPhase.LEAVING
         }
     }
 
     // Auto-hide after the hold window unless held open via onPress of the banner.
-    LaunchedEffect(show, held) {
-        if (!show) return@LaunchedEffect
+    LaunchedEffect(phase, held) {
+        if (phase != CelebrationPhase.SHOWING) return@LaunchedEffect
         // Keying on held restarts this effect whenever a press begins or ends, so releasing starts
         // the full 3400 ms wait again rather than resuming.
         if (held) return@LaunchedEffect
         // Without a press, the time from show to onDismissed is 3400 + 420 = 3820 ms.
         delay(3400L)
-        if (!bannerVisible) return@LaunchedEffect
-        bannerVisible = false
+        phase = CelebrationPhase.LEAVING
+    }
+
+    // The single exit sequence. It is not keyed on show or held, so neither can cut it short
+    // and leave the confetti running or the parent without its callback.
+    LaunchedEffect(phase) {
+        if (phase != CelebrationPhase.LEAVING) return@LaunchedEffect
         // Let the banner exit before stopping the confetti.
         delay(420L)
+        // Shown again just as the wait ran out: the new celebration must not be hidden.
+        if (phase != CelebrationPhase.LEAVING) return@LaunchedEffect
         particlesActive = false
+        phase = CelebrationPhase.HIDDEN
         onDismissed()
     }
 
@@ -68,11 +89,10 @@
         )
         // Later Box children draw on top, so the banner sits above the confetti.
         AeCoinRewardBanner(
-            visible = bannerVisible,
+            visible = phase == CelebrationPhase.SHOWING,
             onDismiss = {
-                bannerVisible = false
-                particlesActive = false
-                onDismissed()
+                // Ignored during an exit, which already ends in onDismissed.
+                if (phase == CelebrationPhase.SHOWING) phase = CelebrationPhase.LEAVING
             },
             onInteractingChange = { held = it },
             title = title,
